Each asst_intel_major_relation row carries a topK and a score for retrieval, but the record gives callers no way to apply them. Every caller has to decide on its own what a zero topK or zero score means, and whether a result scoring exactly the threshold passes. Because relationId, topK and score are primitives, a row without these settings reads as 0, which is easy to treat as "return nothing". The record should answer two questions itself: which topK to use, falling back to a caller default when none is set, and whether a candidate score passes.

The class is a plain persistence record. Its topK field is an int and its score field is a float. The getters return them exactly as stored, and no code anywhere in the record gives them meaning. The comment on getRelationId already says that the primitives report 0 or 0.0f when never set. So a row loaded through selectByPrimaryKey whose columns were left empty comes back with topK 0 and score 0.0f. It cannot be told apart from a row where someone deliberately chose zero.

The weakness is that the meaning of these two numbers is left to every reader. One caller might pass topK 0 straight to a search and get no results. Another might compare scores with a strict greater-than while a third uses greater-or-equal. The record owns these settings, so it should be the one place that says how they apply.

I want two small methods on the class. The first, effectiveTopK(int defaultTopK), returns the stored topK when it is above 0 and otherwise returns the caller's default. The second, acceptsScore(float candidateScore), says whether a candidate passes the stored threshold. A stored score that is not above 0 counts as no threshold, so every real candidate passes. Otherwise the candidate must be at least the stored score. I write that test as !(score > 0.0f) and not score <= 0.0f so that a NaN stored score also falls into the "no threshold" branch instead of rejecting everything. A NaN candidate never passes, which I check first with Float.isNaN.

I considered changing topK and score to Integer and Float so that "unset" becomes null. That would change the getter and setter signatures that the mapper and its SQL mapping probably rely on. It would also alter equals, hashCode and toString. Changing how the stored values are interpreted, rather than their type, keeps the stored format and every existing caller intact. I also considered a method that trims a list of results to topK. That would pull in collection imports and assumptions about result ordering that belong in the retrieval code, not in the record. Neither new method is a bean property: both take a parameter and neither starts with get, set or is. That means MyBatis mapping and any JSON serialisation of this record probably stay exactly as they are. equals, hashCode and toString are untouched because the methods add no fields.

Here are some examples. A row with topK 0, asked through effectiveTopK(10), yields 10. Today getTopK yields 0, and a caller using it directly would ask for zero results. A row with topK 5 yields 5 either way. For scores, a row with score 0.5f accepts a candidate of 0.5f and rejects 0.49f, so the boundary is inclusive. A row with score 0.0f accepts a candidate of -0.2f, which matters for rerank models that emit negative scores. A candidate of NaN is rejected whatever the stored score.

Negative stored topK values are treated like 0, which seems right because a negative count has no sensible retrieval meaning. The default passed to effectiveTopK is returned unchecked. Validating it is the caller's concern, and the method should not invent its own fallback.

The class comment at the top describes only storage and equality, so I extend it with one sentence saying the helpers treat 0 or below as not configured and change no field. I also extend the comment on the primitives, which currently only says unset values read as zero, so that it points out that the helpers read a zero topK or score as no setting. Nothing else in the file needs to change, and the mapper calls keep compiling and returning what they return now.

A test should pin down the boundaries. effectiveTopK should return the default for topK 0 and -1, and the stored value for 1. acceptsScore should give true at equality and false just below it. It should give true for any non-NaN candidate when score is 0.0f or NaN, and false for a NaN candidate. A test should also assert that calling either method leaves equals and hashCode unchanged between two otherwise identical instances.

@@ -4,6 +4,8 @@
  * link and its create and update times. Setters store values as given and getters return them with
  * no checks or copies. equals, canEqual and hashCode cover all thirteen fields, so two instances
  * are equal only when every field matches, and toString prints them all in declaration order.
+ * Two helpers apply the topK and score settings for a caller, treating a value of 0 or below as
+ * not configured; neither helper changes any field.
  */
 package com.zenronix.agent.ability.mapper.instrument.po;
 
@@ -68,7 +70,9 @@
 
     /**
      * relationId, topK and score are primitives, so an instance never given them reports 0 or 0.0f
-     * rather than null, and equals and hashCode use those zeros like any other value.
+     * rather than null, and equals and hashCode use those zeros like any other value. The
+     * retrieval helpers effectiveTopK and acceptsScore read a zero topK or score as no setting
+     * rather than as a limit of zero.
      */
     public int getRelationId() {
         return relationId;
@@ -99,11 +103,32 @@
     }
 
     /**
+     * Returns the topK to use for retrieval under this relation. A stored topK of 0 or below is
+     * treated as not configured, and defaultTopK is returned instead; the stored field is left
+     * untouched.
+     */
+    public int effectiveTopK(int defaultTopK) {
+        return topK > 0 ? topK : defaultTopK;
+    }
+
+    /**
      * score is compared bit for bit in equals, so two values must match exactly; there is no
      * tolerance for rounding.
      */
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether a retrieval or rerank result with candidateScore passes this relation's
+     * threshold. A stored score that is not above 0 (including NaN) means no threshold, so every
+     * real candidate passes; otherwise the candidate must be at least the stored score. A NaN
+     * candidate never passes.
+     */
+    public boolean acceptsScore(float candidateScore) {
+        if (Float.isNaN(candidateScore)) return false;
+        if (!(score > 0.0f)) return true;
+        return candidateScore >= score;
     }
 
     public String getEmbeddingModel() {
